Every fetch method in PlayerApiPresenter repeats the same plumbing. Each one asks for the RetrofitPost proxy, checks it for null inline, and turns a missing proxy into a null call for the helper to reject. That repeated ternary appears twelve times. One of the copies needs a comment explaining that the null is passed on purpose. Adding an endpoint means copying the pattern again, and a slip in any copy would change how a missing server is reported. The presenter should handle a missing proxy in one place, so each public method only says which endpoint to call and which callbacks answer. Callbacks, messages and request contents must not change.

Today every public method follows the same three steps. It calls service(), which builds a RetrofitPost from Common.INSTANCE.retrofitObject(context) and returns null when there is no Retrofit. It then writes `post != null ? post.someEndpoint(...) : null` and hands that possibly-null Call to enqueue together with the success and failure method references. enqueue treats a null call as an immediate failure with an empty message. Otherwise it enqueues the call and routes a bodied 2xx to onBody and everything else to onFailed.

The null handling is therefore spread over two places. Each caller turns "no proxy" into "no call", and enqueue turns "no call" into a failure. The comment in getLiveStreamCat exists only to justify passing null rather than returning early. The other eleven methods silently rely on the same convention. This is the awkward part. The decision about a missing proxy belongs to one place, but every method has to take part in it.

I want enqueue to obtain the proxy itself. The natural way is for it to take, instead of a ready Call, a `Function<RetrofitPost, Call<T>>` describing which endpoint to invoke on the proxy. enqueue then calls service() and applies the function only when the proxy exists. If it does not, enqueue reports the failure as it does now. Each public method shrinks to a single enqueue call whose first argument is a lambda such as `post -> post.liveStreams(...)`. `RetrofitPost post = service();` and the ternary disappear from all twelve methods, and the comment about passing null goes with them. The class header comment describes the old hand-off ("a missing Retrofit becomes a null call that enqueue reports"), so it needs rewording. The enqueue javadoc also needs updating, because the helper now receives a request rather than a call. `java.util.function.Function` needs a new import next to Consumer.

Another option the code suggests is a second helper for panel requests that fills in CONTENT_TYPE, username and password and takes only the action name. That would need a functional type matching the four-argument RetrofitPost methods, whose exact parameter types I would still have to check. It would also treat endpoint and action as separate arguments that could be mismatched. The one-function approach removes the duplicated null logic without guessing signatures. The panel methods keep reading `AppConst.INSTANCE` into a local and pass it into the lambda, so the action name stays next to the endpoint it belongs to.

Timing and order barely move. The lambda runs synchronously inside enqueue before Call.enqueue is reached, so service(), the endpoint method and the AppConst getters all still run on the caller's thread during the public call. The only change in order is that the panel methods read AppConst.INSTANCE just before service() rather than just after. That is a plain singleton read with no side effects. Inside enqueue I keep the shape `post != null ? request.apply(post) : null` followed by the existing `if (call == null)` check. The behaviour stays identical even for the theoretical case of an endpoint returning null.

Type inference should work. T is fixed by the method references (for example, playerApiInterface::getLiveStreams accepting the body type) and by the lambda's return type. This matches how the current `Call<T>` argument lets Java infer T. The success and failure references stay the same for every method, including the irregular pairings: getLiveStreamsOneStreamAPI answers through getLiveStreamsOneStreamAPI, and getVODStreamsOneStream through getVODStreamsOneStreamAPI.

As an example, take getLiveStreams("demo", "demo") when Common returns a Retrofit. Today it builds liveStreams(CONTENT_TYPE, "demo", "demo", ACTION_GET_LIVE_STREAMS) and enqueues it, answering through getLiveStreams or getLiveStreamFailed. With the new shape, enqueue applies the lambda to the fresh proxy and produces exactly that call with the same two callbacks. Now take getLiveStreamCatOneStream("demo-token") when Common returns null. Today service() yields null, the ternary yields a null call, and enqueue calls getLiveStreamCatFailed(""). With the new shape, enqueue gets null from service(), skips the lambda, and calls getLiveStreamCatFailed("") as well.

A test should pin down the no-Retrofit path for one panel method and one OneStream method: the failure method receives "" and the lambda is never invoked. It should also check that a reachable server still sends the same username, password, action and token as before. The existing network tests that call getLiveStreams, getSeriesStream, the OneStream variants and a wrong-password getLiveStreamCat should pass unchanged, since no public signature changes.

@@ -1,10 +1,11 @@
 /*
- * Each public method pairs one RetrofitPost endpoint with a success method and a failure method of
- * the PlayerApiInterface, and passes all three to the shared enqueue helper. Panel requests send
+ * Each public method names one RetrofitPost endpoint, as a function of the proxy, together with a
+ * success method and a failure method of the PlayerApiInterface, and passes all three to the
+ * shared enqueue helper. Panel requests send
  * the form content type, the username and password, and an action name from AppConst. OneStream
- * requests send only the token. service builds the endpoint proxy from Common's Retrofit on every
- * request, and a missing Retrofit becomes a null call that enqueue reports as an immediate
- * failure. The presenter keeps no state between requests, so several can be in flight at once and
+ * requests send only the token. enqueue asks service for the endpoint proxy, which is built from
+ * Common's Retrofit on every request, and reports a missing Retrofit as an immediate failure.
+ * The presenter keeps no state between requests, so several can be in flight at once and
  * each answers through its own callback.
  */
 package com.ralvaro.smartersprotv.presenter;
@@ -17,6 +18,7 @@
 import com.ralvaro.smartersprotv.webrequest.RetrofitPost;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,11 +56,8 @@
      * getLiveStreamCatFailed), so a failure alone does not tell which API was used.
      */
     public final void getLiveStreamCat(@NotNull String username, @NotNull String password) {
-        RetrofitPost post = service();
         AppConst appConst = AppConst.INSTANCE;
-        // post is null when Common has no Retrofit. Passing null instead of returning early lets
-        // enqueue report that through the normal failure path.
-        enqueue(post != null ? post.liveStreamCategories(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_LIVE_CATEGORIES()) : null,
+        enqueue(post -> post.liveStreamCategories(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_LIVE_CATEGORIES()),
                 playerApiInterface::getLiveStreamCategories, playerApiInterface::getLiveStreamCatFailed);
     }
 
@@ -66,15 +65,13 @@
      * Sends only the token, with no content type or action name.
      */
     public final void getLiveStreamCatOneStream(@NotNull String token) {
-        RetrofitPost post = service();
-        enqueue(post != null ? post.liveStreamCategoriesOneStream(token) : null,
+        enqueue(post -> post.liveStreamCategoriesOneStream(token),
                 playerApiInterface::getLiveStreamCategoriesOneStream, playerApiInterface::getLiveStreamCatFailed);
     }
 
     public final void getLiveStreams(@NotNull String username, @NotNull String password) {
-        RetrofitPost post = service();
         AppConst appConst = AppConst.INSTANCE;
-        enqueue(post != null ? post.liveStreams(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_LIVE_STREAMS()) : null,
+        enqueue(post -> post.liveStreams(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_LIVE_STREAMS()),
                 playerApiInterface::getLiveStreams, playerApiInterface::getLiveStreamFailed);
     }
 
@@ -83,60 +80,51 @@
      * suffix.
      */
     public final void getLiveStreamsOneStreamAPI(@NotNull String token) {
-        RetrofitPost post = service();
-        enqueue(post != null ? post.liveStreamsOneStream(token) : null,
+        enqueue(post -> post.liveStreamsOneStream(token),
                 playerApiInterface::getLiveStreamsOneStreamAPI, playerApiInterface::getLiveStreamFailed);
     }
 
     public final void getVODStreamCat(@NotNull String username, @NotNull String password) {
-        RetrofitPost post = service();
         AppConst appConst = AppConst.INSTANCE;
-        enqueue(post != null ? post.vodCategories(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_VOD_CATEGORIES()) : null,
+        enqueue(post -> post.vodCategories(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_VOD_CATEGORIES()),
                 playerApiInterface::getVODStreamCategories, playerApiInterface::getVODStreamCatFailed);
     }
 
     public final void getVODStreamCatOneStream(@NotNull String token) {
-        RetrofitPost post = service();
-        enqueue(post != null ? post.vodCategoriesOneStream(token) : null,
+        enqueue(post -> post.vodCategoriesOneStream(token),
                 playerApiInterface::getVODStreamCategoriesOneStream, playerApiInterface::getVODStreamCatFailed);
     }
 
     public final void getVODStreams(@NotNull String username, @NotNull String password) {
-        RetrofitPost post = service();
         AppConst appConst = AppConst.INSTANCE;
-        enqueue(post != null ? post.allVODStreams(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_VOD_STREAMS()) : null,
+        enqueue(post -> post.allVODStreams(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_VOD_STREAMS()),
                 playerApiInterface::getVODStreams, playerApiInterface::getVODStreamsFailed);
     }
 
     public final void getVODStreamsOneStream(@NotNull String token) {
-        RetrofitPost post = service();
-        enqueue(post != null ? post.vodStreamsOneStream(token) : null,
+        enqueue(post -> post.vodStreamsOneStream(token),
                 playerApiInterface::getVODStreamsOneStreamAPI, playerApiInterface::getVODStreamsFailed);
     }
 
     public final void getSeriesStreamCat(@NotNull String username, @NotNull String password) {
-        RetrofitPost post = service();
         AppConst appConst = AppConst.INSTANCE;
-        enqueue(post != null ? post.seriesCategories(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_SERIES_CATEGORIES()) : null,
+        enqueue(post -> post.seriesCategories(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_SERIES_CATEGORIES()),
                 playerApiInterface::getSeriesCategories, playerApiInterface::getSeriesStreamCatFailed);
     }
 
     public final void getSeriesStreamCatOneStreamAPI(@NotNull String token) {
-        RetrofitPost post = service();
-        enqueue(post != null ? post.seriesCategoriesOneStream(token) : null,
+        enqueue(post -> post.seriesCategoriesOneStream(token),
                 playerApiInterface::getSeriesCategoriesOneStream, playerApiInterface::getSeriesStreamCatFailed);
     }
 
     public final void getSeriesStream(@NotNull String username, @NotNull String password) {
-        RetrofitPost post = service();
         AppConst appConst = AppConst.INSTANCE;
-        enqueue(post != null ? post.allSeriesStreams(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_SERIES_STREAMS()) : null,
+        enqueue(post -> post.allSeriesStreams(appConst.getCONTENT_TYPE(), username, password, appConst.getACTION_GET_SERIES_STREAMS()),
                 playerApiInterface::getSeriesStreams, playerApiInterface::getSeriesStreamsFailed);
     }
 
     public final void getSeriesStreamOneStream(@NotNull String token) {
-        RetrofitPost post = service();
-        enqueue(post != null ? post.seriesStreamsOneStream(token) : null,
+        enqueue(post -> post.seriesStreamsOneStream(token),
                 playerApiInterface::getSeriesStreamsOneStreamAPI, playerApiInterface::getSeriesStreamsFailed);
     }
 
@@ -150,8 +138,13 @@
         return retrofit != null ? retrofit.create(RetrofitPost.class) : null;
     }
 
-    /** Without a call (no usable server URL) the failure is reported at once, with an empty message. */
-    private <T> void enqueue(@Nullable Call<T> call, @NotNull Consumer<T> onBody, @NotNull Consumer<String> onFailed) {
+    /**
+     * Builds the call by applying request to a fresh proxy from service. Without a proxy (no usable
+     * server URL) or without a call, the failure is reported at once, with an empty message.
+     */
+    private <T> void enqueue(@NotNull Function<RetrofitPost, Call<T>> request, @NotNull Consumer<T> onBody, @NotNull Consumer<String> onFailed) {
+        RetrofitPost post = service();
+        Call<T> call = post != null ? request.apply(post) : null;
         if (call == null) {
             onFailed.accept("");
             return;
